The finance module's three cell slots are filled by each cell's position field, but exposure reporting ignores that. It reports the first three entries of the list in list order. A cell that is never shown can be reported, and a shown cell further down the list is missed. A refresh that leaves a slot with no matching cell also keeps the previous cell bound there, so tapping the emptied slot still opens the old link and sends its click event. Exposure and clicks should follow exactly what each slot holds after the latest bind.

Today `bindCellItems` stores the whole incoming list in `items` and then walks slots 0 to 2. For each slot it asks `findCellByPosition` for the first cell whose `position` string equals the slot index. That function is what decides what the user sees. `canGoBack`, however, ignores positions entirely. It takes `items.size() > 3 ? 3 : items.size()` and reports the `ge` of `items.get(0)` up to `items.get(2)`. So the rule for display and the rule for exposure differ. They only agree when the server happens to send the cells in slot order with positions "0", "1", "2" at indexes 0, 1, 2.

Take a concrete list: A with position "1", B with position "7", C with position "0", D with position "2". The slots show C in slot 0, A in slot 1 and D in slot 2. B matches no slot and is never on screen. The present `canGoBack` reports A, B and C, in that order. It sends a seen event for B, which nobody saw, and none for D, which is visible. Duplicates cause trouble too. If indexes 0 and 1 both carry position "0", both get reported, but only the first is displayed.

The second weakness sits in the else branch of the slot loop. Its comment promises that a slot without a matching cell gets "only the placeholder and no click listener". That holds on the first bind only. `doRefresh` calls `bindModule` again on the same views. If slot 2 held cell E with position "2" and the refreshed list only has positions "0" and "1", the else branch merely sets the placeholder hierarchy on the stub view. The root of that slot keeps the lambda installed by `bindCellView`, which captured E. A tap then runs `onCellClick(E, v)`, sends E's `ge` as a click and opens E's link. The binding also still holds E through `setCellItem`, so whatever the layout binds from the cell keeps showing E's data.

Both problems have the same root. The fragment keeps no record of what each slot actually holds. It remembers the raw list and leaves the views to carry whatever the last successful branch put on them. The fix is to make slot state explicit. I will record the cell chosen for each slot during the bind, and fully reset a slot that ends up empty.

For the record I will use a fixed array of three `CellItem`s, one per slot. It replaces the `items` list field, which is private, so no other class depends on it. `bindCellItems` assigns every entry on every pass, either the found cell or null. A new bind therefore always overwrites the previous state completely, and no separate clearing step is needed. I also pull the slot count into a constant so the loop and the array size cannot drift apart. The loop bound `3` was a bare literal before.

I could instead keep the list and have `canGoBack` call `findCellByPosition` for 0 to 2 itself. That would fix the mismatch too, but it would repeat the slot lookup in a second place. It would also quietly depend on the list being the same one the views were built from. Storing what was placed keeps a single source of truth. The array can only say what the bind actually did.

`canGoBack` then iterates the array. It skips null slots and cells with an empty `ge`, and commits a `CommonBeseenTrack` for the rest. The visibility check on `binding.cellsLayout.getRoot()` and the null check on `binding` stay as they are. The `EmptyUtil` emptiness test on the list goes away, because an array of nulls simply produces no reports. Before any bind every entry is null, so nothing is reported, which matches today's behaviour when `items` was still null. For the example list, the new code reports C, A and D, in slot order. The old code reported A, B and C in list order. Callers only invoke `canGoBack()` with no arguments and get no return value, so the signature stays exactly as it is. `onItemsVisible` keeps delegating to it unchanged.

For the emptied slot I add a small helper that sets the binding's cell item to null, removes the click listener and marks the root as not clickable. The last step matters because `setOnClickListener(null)` leaves a view clickable, so it would still swallow taps and show pressed feedback. Generated data binding setters accept null and their expressions are null-safe, so `setCellItem(null)` should be harmless. Whether the layout renders sensibly with a null cell still has to be checked against the layout file. The placeholder hierarchy is still applied to the stub view as before, and I update the branch comment to say the earlier cell and listener are dropped.

I deliberately leave the image side of a previously filled slot alone. That covers any background set on `frameLayout` in the subtitle branch and any image already loaded into `imageView`. How those views stack with the stub placeholder depends on the layout, and changing them risks erasing XML backgrounds. The task is about what gets reported and what a tap does, and both are fully covered by the array and the listener reset.

One consequence callers would notice is in the analytics stream. Seen events now go out for the displayed cells rather than for list indexes 0 to 2. Their order follows the slots, and a cell whose position is outside "0" to "2" is never reported. The show event in `bindModule` and the click events are unaffected, apart from a tap on an emptied slot no longer producing a click event. A null module still leaves earlier views and the recorded slots untouched, which is consistent with that existing comment.

A test should bind the A/B/C/D list above and assert that exactly the `ge` values of C, A and D are reported. It should bind a list with two cells at position "0" and check that only the first is reported. It should also bind E at position "2", then rebind without it, and check that slot 2's root has no click listener, is not clickable and holds a null cell item, and that `canGoBack` no longer reports E.

@@ -47,12 +47,17 @@
 import java.util.List;
 
 public class HomeFinanceFragment extends ExpandFragment {
+    /**
+     * Number of cell slots in the cells layout: "hot_car_tag0" to "hot_car_tag2".
+     */
+    private static final int SLOT_COUNT = 3;
     private FragmentHomeFinanceBinding binding;
     private HomeViewModel viewModel;
     /**
-     * Last list handed to bindCellItems; canGoBack reads it for exposure reports.
+     * Cell placed in each slot by the last bindCellItems, or null for a slot left empty;
+     * canGoBack reads it for exposure reports.
      */
-    private List<CellItem> items;
+    private final CellItem[] slotCells = new CellItem[SLOT_COUNT];
 
     @Nullable
     @Override
@@ -130,11 +135,10 @@
     }
 
     private void bindCellItems(List<CellItem> items) {
-        this.items = items;
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources2());
         // Three slots, whose view ids are looked up by name at run time: "hot_car_tag0" to
-        // "hot_car_tag2".
-        for (int i = 0; i < 3; i++) {
+        // "hot_car_tag2". Every slot's entry in slotCells is rewritten on each bind.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             //统一占位图
             GenericDraweeHierarchy draweeHierarchy = builder.setPlaceholderImage(new PlaceholderDrawable(getContext())).build();
             String xmlName = "hot_car_tag" + String.valueOf(i);
@@ -142,6 +146,7 @@
             LayoutHomeAdForFinanceBinding tagBinding = DataBindingUtil.bind(
                     binding.cellsLayout.getRoot().findViewById(resId));
             CellItem cellItem = findCellByPosition(i, items);
+            slotCells[i] = cellItem;
             if (cellItem != null) {
                 tagBinding.setCellItem(cellItem);
                 // A cell without a subtitle gets its image in the inflated stub view. A cell with
@@ -158,6 +163,9 @@
                 }
             } else {
                 // A slot with no matching cell gets only the placeholder and no click listener.
+                // The cell and listener of an earlier bind are dropped, so a slot emptied by a
+                // refresh no longer opens or reports the old cell.
+                clearSlot(tagBinding);
                 inflateImageStub(tagBinding.viewStub).setHierarchy(draweeHierarchy);
             }
         }
@@ -169,6 +177,14 @@
             return (SimpleDraweeView) stubProxy.getRoot();
         }
         return (SimpleDraweeView) stubProxy.getViewStub().inflate();
+    }
+
+    private void clearSlot(LayoutHomeAdForFinanceBinding tagBinding) {
+        tagBinding.setCellItem(null);
+        View root = tagBinding.getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it would still consume taps.
+        root.setClickable(false);
     }
 
     private CellItem findCellByPosition(int position, List<CellItem> items) {
@@ -208,17 +224,14 @@
 
     public void canGoBack() {
         if (binding != null && ViewExposureUtils.isViewVisible(binding.cellsLayout.getRoot())) {
-            if (!EmptyUtil.isEmpty(items)) {
-                // Capped by list index, not by the position field. Example: five cells give
-                // reports for indexes 0, 1 and 2 only.
-                int size = items.size() > 3 ? 3 : items.size();
-                for (int i = 0; i < size; i++) {
-                    CellItem cellItem = items.get(i);
-                    if (cellItem != null && !TextUtils.isEmpty(cellItem.ge)) {
-                        new CommonBeseenTrack(PageType.INDEX, HomeFinanceFragment.class)
-                                .setEventId(cellItem.ge)
-                                .asyncCommit();
-                    }
+            // Reports follow the slots, not the list order: each cell shown in slots 0 to 2 is
+            // reported, in slot order, whatever its index in the module's list. A cell whose
+            // position matches no slot is never reported.
+            for (CellItem cellItem : slotCells) {
+                if (cellItem != null && !TextUtils.isEmpty(cellItem.ge)) {
+                    new CommonBeseenTrack(PageType.INDEX, HomeFinanceFragment.class)
+                            .setEventId(cellItem.ge)
+                            .asyncCommit();
                 }
             }
         }
